The square operation list sends a view event every time a row is rendered. Scrolling an entry out of sight and back, or refreshing the list with the same entries, counts as another view, so the figures reflect scrolling and redraws more than how many entries were shown. Each entry should be reported once, on its first render, and not again while it stays in the list, even if a refresh delivers it anew with the same id. An entry that leaves the list and later returns should count as newly shown. Event contents and row display must stay the same.

The view event is sent from `renderItem`, directly before the icon and title are filled in. Nothing stands in front of that call, so the number of events equals the number of times rows are rendered. The comment beside it says as much: a row that scrolls back into view is reported again. In a recycling list, rendering happens whenever a row is needed, which is a poor stand-in for "this entry was shown to the user".

There is a second way to inflate the count. `setOperations` refills the held list and ends with `notifyDataSetChanged`, which makes the visible rows render again even if the new entries are the same as the old ones. The square info screen feeds the adapter through `setOperations` with `groupInfo.icon_list`, so loading the group information more than once on that screen probably reports every visible entry again without the user doing anything.

Take a list with two entries whose ids are, say, 7 and 9. Entry 7 renders on first display, renders again after scrolling away and back, and renders a third time after a refresh that brings the same two entries. Under the present lines that is three view events for 7. Under the new lines the first render puts 7 into the set of reported ids and sends the event; the other two find the id already there and send nothing, so there is one event.

The adapter needs a memory of what it has reported, and the question is what to key it on. A flag on the holder does not work, because a holder is reused for different entries. Positions do not work either, since after a refresh position 0 may hold a different entry, which would then be silently skipped. Remembering the `Operation` objects handles scrolling, but a refresh probably brings freshly parsed objects for the same entries, and those would look new. The id is what the event itself carries, so it is the right notion of "same entry". The price is that two entries in one list sharing an id produce a single event between them, which I accept because their events are identical anyway.

The set is declared as `Set<Object>` so that it accepts whatever type `id` has, boxing it if it is a primitive. Equality then works by value, which is what I want across separately created entries. `add` returns whether the id was absent, so `reportViewOnce` can test and record in one step, and the event call moves there with exactly the arguments it has today.

The next question is how long the memory lasts. Clearing it in every `setOperations` is the simplest choice, but it brings back the duplicate on refresh, which is half of the problem. Never clearing it goes wrong the other way: an entry taken off the list and later put back would never be reported again, although it really is shown anew. So after the held list has been refilled I keep only the reported ids that still occur in it. Continuing the example, a refresh that leaves only 9 drops 7 from the set, and if a later refresh brings 7 back, its next render sends an event, while 9 stays quiet throughout.

The order inside `setOperations` matters. The pruning has to run after `addAll`, so that it looks at the new contents, and before `notifyDataSetChanged`, so that any render which follows sees the settled set. It reads the adapter's own list, not the argument, because the held list is what the rows are drawn from. Pruning walks the whole list, so a null element would now fail at this point, where `setOperations` itself merely copies it today. I skip nulls in that loop so that `setOperations` does not gain a new way to throw.

The memory belongs to the adapter instance and is not static. The screen creates its own adapter, so opening the screen again starts with an empty set and reports the entries again, which fits the meaning of a view. A static set would hide every later visit for as long as the process lives. I also leave the trigger at rendering and do not move it to the moment a row is attached to the window; that would alter when the first event is sent, and the fault here is the repetition, not the timing.

Icon loading and the title must still run on every render, because a reused row has to show its current entry. Only the event goes behind the check. The class comment and the comment in `renderItem` both describe reporting on every render, so they have to be reworded, otherwise they would state the opposite of what the code does.

A test should count events by id. It should pin that rendering the same entry twice gives one event, that a refresh with a different object carrying the same id gives none, that a new id in a refresh gives one, and that an id removed by one refresh and restored by another is reported again. It should also check that a second render still sets the title, so that the check can never swallow the display work along with the event.

@@ -1,9 +1,10 @@
 /*
  * Lists operation entries, each shown as an icon and a title from a shared row layout, and reports
- * a view event for an entry each time its row is rendered. Constructors store the given list, or
- * an empty one for null. setOperations replaces the contents of the held list with the new entries
- * and then redraws. getOperation gives the entry at a position, or null when the position is at or
- * past the end.
+ * a view event for an entry the first time its row is rendered. Later renders of an entry with the
+ * same id are not reported while that id stays in the list. Constructors store the given list, or
+ * an empty one for null. setOperations replaces the contents of the held list with the new entries,
+ * lets ids that are gone count as new if they return, and then redraws. getOperation gives the
+ * entry at a position, or null when the position is at or past the end.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter;
 
@@ -21,13 +22,19 @@
 import cn.lannenia.story.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SquareOperationAdapter extends RecyclerView.Adapter<ABaseViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
     private List<GroupInfo.Operation> operations;
+    // Ids of the entries in the list whose view event has already been sent. Ids are kept, not
+    // entries or positions, because a refresh can bring the same entry as a new object or move it.
+    private final Set<Object> reportedIds = new HashSet<>();
+
     public SquareOperationAdapter(Context context) {
         this(context, null);
     }
@@ -48,6 +55,8 @@
         // passed to this call.
         this.operations.clear();
         this.operations.addAll(operations);
+        // This has to see the new contents, and has to be done before any row renders again.
+        forgetRemovedOperations();
         notifyDataSetChanged();
     }
 
@@ -71,6 +80,30 @@
         holder.bindItem(operations.get(position), position);
     }
 
+    /**
+     * Drops the reported ids that no longer occur in the held list, so that an entry which leaves
+     * the list and comes back later is reported again.
+     */
+    private void forgetRemovedOperations() {
+        Set<Object> currentIds = new HashSet<>();
+        for (GroupInfo.Operation operation : operations) {
+            if (operation != null) {
+                currentIds.add(operation.id);
+            }
+        }
+        reportedIds.retainAll(currentIds);
+    }
+
+    /**
+     * Sends the view event for an entry unless one was already sent for its id.
+     */
+    private void reportViewOnce(GroupInfo.Operation operation) {
+        // add returns false when the id is already in the set.
+        if (reportedIds.add(operation.id)) {
+            EventReporter.report("view", operation.id, 35, 0, "", "", "");
+        }
+    }
+
     public class SquareOperationHolder extends ABaseViewHolder<GroupInfo.Operation, SquareOperationAdapter> {
         private ETNetworkImageView iconView;
         private TextView titleView;
@@ -84,9 +117,10 @@
         }
 
         @Override protected void renderItem(GroupInfo.Operation data, int pos) {
-            // The event is reported each time a row renders, so a row that scrolls back into view
-            // is reported again; a missing icon falls back to the default drawable.
-            EventReporter.report("view", data.id, 35, 0, "", "", "");
+            // A row renders again when it scrolls back into view or the list is redrawn, so only
+            // the first render of an entry is reported; a missing icon falls back to the default
+            // drawable.
+            reportViewOnce(data);
             iconView.loadImage(data.icon_url, R.drawable.message_img_tool_default);
             titleView.setText(data.title);
         }
